Each run builds the same per-run file names by hand in several places, so the three output files (the sampled annotations, the multiple-cluster list and the stats) can drift apart if one spelling changes. Name each file once per run, so every step uses the same names.

In `run`, the name of the per-run annotation file, `outFilename+"-"+i+".txt"`, is built three times. It is built for `sampleGenes`, for the `CluFCM` constructor and for `readInitMembers`. The multiple-cluster file, `outFilename+"-multiple-"+i+".txt"`, is built twice: once for `printOptimalClusterGene` and once for `readMultiMembers`. The stat file is built once. The comment before `new CluFCM` already stresses that `sampleGenes`, `CluFCM` and `readInitMembers` must agree on one name. That agreement rests only on three copies of the same concatenation staying identical. If someone changes one suffix and misses another, `CluMemberDistrib` probably reads a stale file or a missing one.

I want to build the three names once at the point where the run starts writing files, as locals, and pass those locals everywhere. I also thought about a static helper that takes a suffix and the run index. That would still scatter the suffix strings across the call sites, so the duplication would only move. Three plainly named locals, `initFilename`, `multiFilename` and `statFilename`, keep all the naming in one spot and make the pairing between writer and reader obvious. I leave the documented naming scheme on `outFilename` as it is, because the names themselves do not change.

The values must stay byte for byte what they are today, because the directory layout and later analysis probably depend on them. With i = 3, the present lines give "./yeastall_public/yeastall_public.txt_alpha0.2-3.txt", "...-multiple-3.txt" and "...-stat-3.txt". The new locals give exactly the same strings. With i = 0, the current and new names both end in "-0.txt", "-multiple-0.txt" and "-stat-0.txt". The order of calls does not change either: `sampleGenes` still writes before `CluFCM` opens the file, and the reads still follow `fcm.done()`.

The comment before the `CluFCM` construction names "the same per-run file name", so I reword it to point at `initFilename`. The `main` loop and the test that calls `main` are unaffected. A test should check that, for a given run, the file `sampleGenes` writes and the file `readInitMembers` reads are the same path.

@@ -58,11 +58,16 @@
         CluGeneExpList li = new CluGeneExpList(anno, numInstances, numSamples);
         li.readGeneExpFile("./data/"+geneExpFilename);
 
-        li.sampleGenes(outFilename+"-"+i+".txt", 1.0-ratio);
+        // Per-run output names, built once so writers and readers always agree.
+        String initFilename  = outFilename+"-"+i+".txt";
+        String multiFilename = outFilename+"-multiple-"+i+".txt";
+        String statFilename  = outFilename+"-stat-"+i+".txt";
+
+        li.sampleGenes(initFilename, 1.0-ratio);
         
-        // CluFCM receives the same per-run file name that sampleGenes just wrote, and
+        // CluFCM receives initFilename, which sampleGenes just wrote, and
         // readInitMembers reads it back below.
-        CluFCM fcm = new CluFCM(li, outFilename+"-"+i+".txt", evidCodeFilename);
+        CluFCM fcm = new CluFCM(li, initFilename, evidCodeFilename);
         fcm.initializeU_eviCode(alpha, minMemValue);
 
         int numSteps = 20;
@@ -79,15 +84,15 @@
 
         fcm.printOptimal();
         
-        fcm.printOptimalClusterGene(outFilename+"-multiple-"+i+".txt", threshold);
+        fcm.printOptimalClusterGene(multiFilename, threshold);
         fcm.done();
         
         // put the stat annotation 
         CluMemberDistrib mmb = new CluMemberDistrib();
-        mmb.readInitMembers(outFilename+"-"+i+".txt");
-        mmb.readMultiMembers(outFilename+"-multiple-"+i+".txt");
+        mmb.readInitMembers(initFilename);
+        mmb.readMultiMembers(multiFilename);
         mmb.countNumClusters();
-        mmb.writeStat(outFilename+"-stat-"+i+".txt");
+        mmb.writeStat(statFilename);
     }
     
     public static void main(String[] args)
